When the server answers the counters request with a non-zero code, the failure is silently published as a null stats record. The user never learns that the request was refused. Such replies should be reported as business errors, and only real counters should be published.

In parseMediaInfo the default branch of the switch on the reply code simply breaks, so any code other than 0 falls through to return record while record is still null. The comment above that return says what follows: run hands the null to notifyStatus rather than taking an error path. A refusal by the server therefore looks like a successful load with nothing in it. The reply's message is lost, and whoever receives the status has to cope with a null.

The header comment describes a path that already fits: when the code is 0 but data is empty, ApiException2 is thrown and run reports it through notifyStatusText. A non-zero code is an even clearer business failure, so I throw the same exception from the default branch, built from the message and the code. The alternative is to keep returning null and have run test for it, but by then the code and message are gone and run could only show something generic. Throwing where both values are at hand keeps them and needs no new handling in run.

Take a reply with code 5 and message "busy". Today parseMediaInfo returns null, and that null is published through notifyStatus. With the change it throws ApiException2 carrying "busy" and 5, and notifyStatusText is used instead. A reply with code 0 whose data holds messages equal to 7 still sets the view count to 7, breaks and returns the record exactly as before.

Listeners do notice the difference: they no longer get a null record for a failed request and get a text notification instead. It still has to be checked that none of them uses the null as a signal, for example to clear old counters. The header and the comment before the return both describe the null result, so they have to change too. A test should pin down that a non-zero code leads to one notifyStatusText call and no notifyStatus call, and that code 0 with counters still publishes the record.

@@ -1,9 +1,9 @@
 /*
  * Loads the current user's counters from mid/getMyMediaInfo, but only while UpgradeManager reports
  * online, and publishes them as a StatsRecord through notifyStatus. parseMediaInfo copies the
- * reply's five counters into the record. When the code is 0 but data is empty, it throws
- * ApiException2, and run reports that through notifyStatusText. A non-zero code yields a null
- * record instead of an error.
+ * reply's five counters into the record. It throws ApiException2 when the code is not 0, and also
+ * when the code is 0 but data is empty; run reports both through notifyStatusText, so a null
+ * record is never published.
  */
 package app.feed.task;
 
@@ -64,11 +64,12 @@
                 record.setViewCount(jo.optInt("messages"));
                 break;
             default:
-                // 失败时返回 null
-                break;
+                // 失败时抛出业务异常
+                // Any other code is a business failure, so the server message and the code go to
+                // run in the exception, as in the empty-data case above.
+                throw new ApiException2(msg, code);
         }
-        // For a non-zero code this returns null, and run passes that null to notifyStatus instead
-        // of taking an error path.
+        // Only code 0 with data present gets here, so the record is always filled in.
         return record;
     }
 
